The download and upload tests each cover a single happy case. Downloading is only tried with resume switched on over a partial file. Nobody checks what happens when resume is off and an older, longer file is already there, or when resume is on but there is no file yet. Progress reports are only judged by their last value, so a report that goes backwards or past the total would still pass. Uploads are only tried with one file, and only downloads are checked for refusal by the default queue. The heavy-traffic transfers should be pinned down in all of these cases.

The existing download test writes the first 1000 bytes of a counting pattern into the target, turns resume on, and expects the file to end up as the full 4096-byte pattern. The progress check is a single assertion that the last reported value equals 4096. The upload test sends one text part and one 3000-byte file. It checks that the last progress report has current equal to total and that this total matches the length the stub echoes back. Apart from that it only looks for a few substrings in the echoed body. The refusal test only sends a download to the default queue.

These tests leave whole branches of the transfer code unchecked. The download request has a resume switch, but it is only ever turned on, so the path that starts over is never run. That path matters most when a stale file already sits at the target. If the request writes from the start but does not truncate, a 5000-byte leftover becomes 4096 correct bytes followed by 904 stale bytes. Nothing would notice. The opposite case is not covered either: resume on, but no partial file at all. The request then has to behave like a fresh download rather than ask for a range that starts at some bogus offset.

The progress check is weak. Looking only at the last value accepts a series like 1000, 5000, 4096, which overshoots the file size and then comes back down. A progress bar driven by that listener would jump past full and back. The new check walks the whole list. Every value must be at least the one before it and no more than the total, and the last one must equal the total. The series 1000, 2048, 4096 still passes. The series 1000, 5000, 4096 now fails at the second entry. This is stricter than the current last-value assertion and still contains it, so no existing check gets looser.

For uploads, the listener reports a total with every call. The existing test only reads the total of the last call. If the request worked out the body length again as it went and got different numbers, say 3300 early on and 3400 later, the test would still pass. I want every report to carry the same total as the last one, and the current values to climb under the same rule as for downloads. That check goes at the end of the existing upload test, after its current assertions, which stay as they are.

The existing upload test also only ever sends one file part. A multipart writer that handles several file parts wrongly, for example by reusing one part's headers or dropping all but the last file, would not show up. A second upload test sends two files under different field names and file names, 1200 and 800 bytes long. It asserts that both name and filename headers show up in the echoed body. The stub echoes the body length on the first line, so I can also assert that this length is above 2000. The body has to carry at least the raw file bytes. Both files are zero-filled, so I do not compare content byte for byte. I only check that the parts are there and that the size is plausible.

The refusal test shows that the default queue throws when given a download. Uploads travel on the heavy-traffic queue in the upload test, and the upload builder sits in the same package as the download builder and uses the same progress listener. So the default queue should turn uploads away too, and a matching test should say so. I expect it to throw a RuntimeException just like the download case. That still has to hold in the queue's check, which probably tests for the heavy-traffic kind of request rather than only for downloads. If it turns out to single out downloads alone, the test will show that gap and it is worth knowing.

The new download tests would repeat a lot of code as plain copies. The builder chain with URL, target, resume flag, progress listener and both result listeners is the same every time except for the target and the resume flag. The counting pattern is built by hand in two loops in the current test. So I gather these into small private helpers next to the existing listener() helper. One builds a counting byte array of a given length. One writes bytes to a file. One assembles and queues a download to the heavy-traffic queue with a given target and resume flag. One asserts that progress climbs to a given total. I rewrite the existing resume test with these helpers. It keeps the same 1000-byte partial file, the same resume flag, the same result and content assertions, and gets the stronger progress check.

The upload tests also repeat the anonymous parser that turns the response body into a String. The new upload test would be its third copy. So I add a parser helper and use it in both upload tests. The query-string test keeps its own inline parser. It is not a transfer test, and changing it brings no new coverage.

For the test that starts over, I fill a 5000-byte file with 0x7f, so only one byte in every 256 of it can be mistaken for the counting pattern. It is also longer than the download, so failing to truncate shows up as a length mismatch. With resume off, the test expects the response to be the target path, the file to be exactly the 4096-byte pattern, and progress to climb to 4096. Under the present tests this case never runs. With the new test, a writer that appends ends at 9096 bytes, and one that overwrites without truncating ends at 5000 bytes. assertArrayEquals rejects both.

For the resume test without a partial file, I delete anything at the target path with Files.deleteIfExists before queuing. The cache directory belongs to the test run, but a leftover from a test in the same class must not turn this into a real resume. The expectations are the same as in the other two download tests: the path comes back, the file is the full pattern, and progress climbs to 4096.

The stale-file test needs Arrays.fill, so java.util.Arrays joins the imports. Nothing else needs a new import. DownloadRequestBuilder, MultiPartRequestBuilder, ProgressListener, ResponseParser, Files and FileOutputStream are all imported already. The download helper adds the built request straight to the heavy-traffic queue. That way it never has to name the concrete request type the builder returns, and the call stays just as it is in the existing test.

The progress lists are plain ArrayLists filled from inside the progress listener, just as in the existing tests. I read them only after awaitResult has returned, the same way the current tests do. So the new checks rely on no more thread timing than the current ones already rely on. The assertions run on the test thread and not inside the listeners. A failure inside a listener could happen on a network thread and get lost there.

The progress helper starts its running value at zero and also asserts that the list is not empty. Without that guard, a request that never reports progress would fail with a confusing message, because the last value would still be zero. With the guard, it fails plainly at the first assertion. For the 1000-byte resume case, a first report of 1000 is as valid as a first report of some small chunk count. The helper only demands order and bounds, not a starting value. That way it does not fix one way of counting resumed bytes.

All of the new tests use the endpoints the existing tests already call, with the behaviour those tests already show. /download serves the 4096-byte counting pattern. /upload echoes the body length, the content type and the body. So the stub server needs no changes.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,6 +90,58 @@
     @SuppressWarnings("unchecked")
     private <T> Response.Listener<T> listener() {
         return (Response.Listener<T>) (Response.Listener<?>) onResult;
+    }
+
+    private static ResponseParser<String> textParser() {
+        return new ResponseParser<String>() {
+            @Override
+            public Response<String> parse(NetworkResponse response) {
+                return Response.success(new String(response.data), null);
+            }
+        };
+    }
+
+    /** The stub's download is 4096 bytes counting up from zero. */
+    private static byte[] counting(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    private static void write(File file, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    /** Progress never steps back or overshoots, and ends at the full size. */
+    private static void assertProgressClimbsTo(long total, List<Long> progress) {
+        assertTrue(progress.size() > 0);
+        long previous = 0;
+        for (long current : progress) {
+            assertTrue(current >= previous && current <= total);
+            previous = current;
+        }
+        assertEquals(total, previous);
+    }
+
+    /** Queues the stub's download into {@code target}, recording each progress step. */
+    private void download(File target, boolean resume, final List<Long> progress) {
+        VolleyTools.getHeavyTrafficQueue().add(new DownloadRequestBuilder()
+                .setUrl(BASE + "/download")
+                .setTarget(target.getPath())
+                .setResume(resume)
+                .setProgressListener(new ProgressListener<String>() {
+                    @Override
+                    public void onProgress(Request<String> request, long total, long current) {
+                        progress.add(current);
+                    }
+                })
+                .setResponseListener(this.<String>listener())
+                .setErrorListener(onError)
+                .build());
     }
 
     @Test
@@ -184,12 +237,7 @@
                 .setMethod(Request.Method.POST)
                 .addPart("name", "avatar")
                 .addPart("file", file, "image/jpeg", "a.jpg")
-                .setParser(new ResponseParser<String>() {
-                    @Override
-                    public Response<String> parse(NetworkResponse response) {
-                        return Response.success(new String(response.data), null);
-                    }
-                })
+                .setParser(textParser())
                 .setProgressListener(new ProgressListener<String>() {
                     @Override
                     public void onProgress(Request<String> request, long total, long current) {
@@ -208,40 +256,87 @@
         assertTrue(answer[1].startsWith("multipart/form-data; boundary="));
         assertTrue(answer[2].contains("name=\"name\"") && answer[2].contains("avatar")
                 && answer[2].contains("filename=\"a.jpg\""));
-    }
-
-    @Test
-    public void downloadWritesTheTargetFileAndResumes() throws Exception {
-        File target = new File(app.getCacheDir(), "download.bin");
-        byte[] first = new byte[1000];
-        for (int i = 0; i < first.length; i++) {
-            first[i] = (byte) i;
-        }
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            out.write(first);
-        }
-        final List<Long> progress = new ArrayList<>();
-        VolleyTools.getHeavyTrafficQueue().add(new DownloadRequestBuilder()
-                .setUrl(BASE + "/download")
-                .setTarget(target.getPath())
-                .setResume(true)
+        List<Long> sent = new ArrayList<>();
+        for (long[] step : progress) {
+            assertEquals(last[0], step[0]);
+            sent.add(step[1]);
+        }
+        assertProgressClimbsTo(last[0], sent);
+    }
+
+    @Test
+    public void multipartUploadCarriesEveryFilePart() throws Exception {
+        File front = new File(app.getCacheDir(), "front.jpg");
+        File back = new File(app.getCacheDir(), "back.jpg");
+        Files.write(front.toPath(), new byte[1200]);
+        Files.write(back.toPath(), new byte[800]);
+        final List<long[]> progress = new ArrayList<>();
+        VolleyTools.getHeavyTrafficQueue().add(new MultiPartRequestBuilder<String>()
+                .setUrl(BASE + "/upload")
+                .setMethod(Request.Method.POST)
+                .addPart("front", front, "image/jpeg", "front.jpg")
+                .addPart("back", back, "image/jpeg", "back.jpg")
+                .setParser(textParser())
                 .setProgressListener(new ProgressListener<String>() {
                     @Override
                     public void onProgress(Request<String> request, long total, long current) {
-                        progress.add(current);
+                        progress.add(new long[]{total, current});
                     }
                 })
                 .setResponseListener(this.<String>listener())
                 .setErrorListener(onError)
                 .build());
 
+        String[] answer = ((String) awaitResult()).split("\n", 3);
+        assertTrue(Long.parseLong(answer[0]) > 2000);
+        assertTrue(answer[2].contains("name=\"front\"") && answer[2].contains("filename=\"front.jpg\""));
+        assertTrue(answer[2].contains("name=\"back\"") && answer[2].contains("filename=\"back.jpg\""));
+        long total = progress.get(progress.size() - 1)[0];
+        assertEquals(String.valueOf(total), answer[0]);
+        List<Long> sent = new ArrayList<>();
+        for (long[] step : progress) {
+            assertEquals(total, step[0]);
+            sent.add(step[1]);
+        }
+        assertProgressClimbsTo(total, sent);
+    }
+
+    @Test
+    public void downloadWritesTheTargetFileAndResumes() throws Exception {
+        File target = new File(app.getCacheDir(), "download.bin");
+        write(target, counting(1000));
+        List<Long> progress = new ArrayList<>();
+        download(target, true, progress);
+
         assertEquals(target.getPath(), awaitResult());
-        byte[] expected = new byte[4096];
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = (byte) i;
-        }
-        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
-        assertEquals(Long.valueOf(4096), progress.get(progress.size() - 1));
+        assertArrayEquals(counting(4096), Files.readAllBytes(target.toPath()));
+        assertProgressClimbsTo(4096, progress);
+    }
+
+    @Test
+    public void downloadWithoutResumeReplacesWhatIsThere() throws Exception {
+        File target = new File(app.getCacheDir(), "stale.bin");
+        byte[] stale = new byte[5000];
+        Arrays.fill(stale, (byte) 0x7f);
+        write(target, stale);
+        List<Long> progress = new ArrayList<>();
+        download(target, false, progress);
+
+        assertEquals(target.getPath(), awaitResult());
+        assertArrayEquals(counting(4096), Files.readAllBytes(target.toPath()));
+        assertProgressClimbsTo(4096, progress);
+    }
+
+    @Test
+    public void resumeWithoutAPartialFileDownloadsEverything() throws Exception {
+        File target = new File(app.getCacheDir(), "fresh.bin");
+        Files.deleteIfExists(target.toPath());
+        List<Long> progress = new ArrayList<>();
+        download(target, true, progress);
+
+        assertEquals(target.getPath(), awaitResult());
+        assertArrayEquals(counting(4096), Files.readAllBytes(target.toPath()));
+        assertProgressClimbsTo(4096, progress);
     }
 
     @Test(expected = RuntimeException.class)
@@ -249,4 +344,14 @@
         VolleyTools.getDefaultRequestQueue().add(new DownloadRequestBuilder()
                 .setUrl(BASE + "/download").setTarget("x").build());
     }
+
+    @Test(expected = RuntimeException.class)
+    public void theDefaultQueueRefusesUploads() {
+        VolleyTools.getDefaultRequestQueue().add(new MultiPartRequestBuilder<String>()
+                .setUrl(BASE + "/upload")
+                .setMethod(Request.Method.POST)
+                .addPart("name", "avatar")
+                .setParser(textParser())
+                .build());
+    }
 }
